In the profile settings view model, `updateUser` and `uploadAvatar` each spell out the same merging of a loading value with the request's results, so a change to how loading is reported has to be made twice. The construction of what gets sent is also buried in the flow code: `updateUserLiveData` is almost entirely field mapping, and the avatar upload builds its entity list several levels deep. State the loading rule once, and let each request function read as just its request. Public functions, emitted values and the data sent must stay exactly as they are.

Two functions here follow the same pattern. `updateUser` merges `flowOf(Resource.loading(null))` with an `UpdateUserMappedFlow`, and `uploadAvatar` merges `flowOf(ViewDataWrapper.Loading)` with an `UploadAvatarMappedFlow`. Only the loading value and the mapped flow differ. The rule that a request flow carries a loading value beside its results is therefore written out twice, and nothing ties the two copies together.

The second awkwardness is where the payloads are built. `updateUserLiveData` should say "convert the input, update, expose as LiveData", but a twelve-argument `UpdateUserRequestModel` constructor call sits between `updateUser(` and `.asLiveData()`. In `uploadAvatar`, the entity list is an argument to a repository call, inside a lambda, inside `fetchData`, inside the mapped flow, inside `merge`. In both cases I have to read past data construction to see the flow, or past the flow to see the data.

For the loading part I want one private generic function, `mergeWithLoading`, which takes the loading value and the results flow and returns `merge(flowOf(loading), results)`. It has to be generic because the two callers emit different types: `Resource<String>` for the profile update and `ViewDataWrapper<Int>` for the avatar. The declared return types of `updateUser` and `uploadAvatar` fix `T`, so `Resource.loading(null)` and `ViewDataWrapper.Loading` still have an expected type to be checked against, and neither call should need an explicit type argument.

An alternative is to have the mapped flow emit loading through `onStart`. That would probably look the same to the screen, but `merge` collects its inputs concurrently, while `onStart` runs its block before the upstream is collected. Exchanging one for the other is a change in semantics, however small, and a cleanup should not carry it. Keeping `merge` and `flowOf` in the shared function means that both requests are assembled from the same operators as today.

I also considered a larger helper that takes the repository call and runs `fetchData` itself. The mapped flows do not have the same constructor shape, though: `UpdateUserMappedFlow` receives the view model as a second argument and `UploadAvatarMappedFlow` does not. A helper covering that would need a factory parameter as well, and each call would become harder to read than the code it replaces. Sharing only the merge is the part that is truly identical.

For the payloads, a private extension `UserProfileInput.toUpdateRequest()` takes over the field mapping, and a private `avatarEntities(media)` builds the one-element list tagged `"user.avatar"`. Both stay inside the class, since the mapping serves this screen's request and I see no reason to offer it more widely. Inside the extension, the right-hand side of each named argument resolves to the `UserProfileInput` receiver, so `email = email` reads the input's property and passes it to the constructor parameter of the same name.

The conversions must survive the move intact. Take an input with `id` null, `city` null and `geolocation` null. At present `(requestBody.id ?: 0).toLong()` gives `0L`, `requestBody.city?.toLong()` gives null, and the `let` on `geolocation` is skipped, which gives null. Under the new lines `(id ?: 0).toLong()` is again `0L`, and the other two are again null. With `id` 42 and `city` 7, both forms produce `42L` and `7L`. When a geolocation is present, both forms build a new `UpdateUserRequestModel.Geolocation` from its `lat` and `long`.

The timing of that work matters too. The request model is an argument to `updateUser`, so it is built as soon as `updateUserLiveData` is called, before anything is collected. Calling `requestBody.toUpdateRequest()` in the same argument position keeps that, so an input object altered after the call still cannot affect the request. For the avatar, the list is created inside the lambda passed to `fetchData`, and `avatarEntities(media)` is called from that same lambda, so it is still created only when that lambda runs. The mapped flows are still constructed when the request function is called, and the comment on `updateUser` about the flow being cold stays true, because `mergeWithLoading` collects nothing itself.

Callers should notice nothing. `SettingsProfileFragment` calls `updateUserLiveData` and `uploadAvatarLiveData`, and both keep their names, parameters and return types. `updateUser` is public and keeps its signature as well. Everything new is private, so the surface of the class does not grow.

Some comments have to follow the code. The explanation of the null id and the `Long` conversions belongs on the mapping function once the mapping lives there, because on `updateUserLiveData` it would describe code that is no longer in that function. The remark about a single avatar entity goes with `avatarEntities`, while the remark that the mapped flow reduces the reply to one file id stays with the upload flow. The header comment should name the function that performs the merge, so that a reader looking for the loading behaviour finds its one home.

A test should pin down behaviour through the public functions, as the helpers are private. With a fake repository, collecting `updateUser` should yield the loading resource as well as the mapped result. Calling `updateUserLiveData` with the null-field input and with the 42 and 7 input, then observing it, should hand the repository the values worked out above. For the avatar, observing `uploadAvatarLiveData` should show `ViewDataWrapper.Loading` among the values, and the repository should receive exactly one entity holding the given file and the type `"user.avatar"`. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile settings screen by exposing the signed-in user, updating the profile and
  * uploading an avatar. Each request runs inside fetchData and then passes through a mapped flow
- * that converts its UIDataWrapper results into the screen's types. That flow is merged with a
- * loading value, and the LiveData variants hand the result to the view.
+ * that converts its UIDataWrapper results into the screen's types. mergeWithLoading adds the
+ * loading value to that flow, and the LiveData variants hand the result to the view.
  */
 package ir.bratera.app.settingprofile.data
 
@@ -57,49 +57,55 @@
         viewModelScope.launch { currentUserManager.syncCurrentUser() }
     }
 
+    // The one place that decides how a request reports loading next to its mapped results.
+    private fun <T> mergeWithLoading(loading: T, results: Flow<T>): Flow<T> =
+            merge(flowOf(loading), results)
+
     // Cold: the request is sent only when the flow is collected, and again on each new collection.
     fun updateUser(requestBody: UpdateUserRequestModel): Flow<Resource<String>> =
-            merge(
-                    flowOf(Resource.loading(null)),
+            mergeWithLoading(
+                    Resource.loading(null),
                     UpdateUserMappedFlow(fetchData({
                         settingProfileRepository.updateUser(requestBody)
                     }), this)
             )
 
-    // Maps the input to the update request. A null id becomes 0, and id 42 with city 7 becomes 42L
-    // and 7L. Geolocation is rebuilt only when present.
-    fun updateUserLiveData(requestBody: UserProfileInput): LiveData<Resource<String>> = updateUser(
-            UpdateUserRequestModel(
-                    id = (requestBody.id ?: 0).toLong(),
-                    email = requestBody.email,
-                    avatar = requestBody.avatar,
-                    bio = requestBody.bio,
-                    name = requestBody.name,
-                    username = requestBody.username,
-                    gender = requestBody.gender,
-                    city = requestBody.city?.toLong(),
-                    nationalCode = requestBody.nationalCode,
-                    birthday = requestBody.birthday,
-                    instagramPage = requestBody.instagramPage,
-                    geolocation = requestBody.geolocation?.let {
-                        UpdateUserRequestModel.Geolocation(it.lat, it.long)
-                    }
-            )
-    ).asLiveData()
+    fun updateUserLiveData(requestBody: UserProfileInput): LiveData<Resource<String>> =
+            updateUser(requestBody.toUpdateRequest()).asLiveData()
 
     fun uploadAvatarLiveData(media: File): LiveData<ViewDataWrapper<Int>> =
             uploadAvatar(media).asLiveData()
 
     private fun uploadAvatar(media: File): Flow<ViewDataWrapper<Int>> =
-            merge(
-                    flowOf(ViewDataWrapper.Loading),
+            mergeWithLoading(
+                    ViewDataWrapper.Loading,
                     UploadAvatarMappedFlow(fetchData({
-                        // Sends one entity tagged as a user avatar, and the mapped flow reduces
-                        // the reply to a single file id.
-                        settingProfileRepository.uploadAvatar(
-                                arrayListOf(UploadioApiDataSource.Entity(file = media, type = "user.avatar"))
-                        )
+                        // The mapped flow reduces the reply to a single file id.
+                        settingProfileRepository.uploadAvatar(avatarEntities(media))
                     }))
             )
 
+    // Maps the input to the update request. A null id becomes 0, and id 42 with city 7 becomes 42L
+    // and 7L. Geolocation is rebuilt only when present.
+    private fun UserProfileInput.toUpdateRequest() = UpdateUserRequestModel(
+            id = (id ?: 0).toLong(),
+            email = email,
+            avatar = avatar,
+            bio = bio,
+            name = name,
+            username = username,
+            gender = gender,
+            city = city?.toLong(),
+            nationalCode = nationalCode,
+            birthday = birthday,
+            instagramPage = instagramPage,
+            geolocation = geolocation?.let {
+                UpdateUserRequestModel.Geolocation(it.lat, it.long)
+            }
+    )
+
+    // An upload sends exactly one entity, tagged as a user avatar.
+    private fun avatarEntities(media: File) =
+            arrayListOf(UploadioApiDataSource.Entity(file = media, type = "user.avatar"))
+
 }
